The per-app counters are read on every polling pass, once per app UID, and each read goes through reflection on the platform TrafficStats API. Today every call to getCounters boxes the UID and builds a fresh argument array twice, once for the Rx read and once for the Tx read, and each reflective invoke pays the full access check. On devices with many installed apps this adds avoidable allocation and garbage on a path that runs constantly. The counters should be read with less overhead per UID. Results, the -1 mapping and the error messages must stay the same.

getCounters is the hot path of this source. The manager registers a TrafficStatsApiSource and most likely calls getCounters for every app UID it tracks, on every sampling pass. Each call makes two reflective calls, readRxBytes( appUid ) and readTxBytes( appUid ). Inside them, rxBytesMethod.invoke( null, appUid ) and txBytesMethod.invoke( null, appUid ) rely on varargs and autoboxing.

That hides two allocations per invoke. The compiler wraps appUid in an Integer and puts it in a new one-element Object array. App UIDs on Android start at 10000, far outside the Integer cache range of -128 to 127, so Integer.valueOf really does allocate. Take appUid = 10057. A single getCounters call today creates two Integer objects holding 10057 and two Object[1] arrays, plus the long[] result. Multiply that by every UID on every pass and it becomes steady garbage on a phone, for arguments that are identical between the two calls.

The fix for that part is simple. I box the UID once in getCounters, put it in one Object[] and pass the same array to both reads. Method.invoke only reads its argument array to unpack the parameters and keeps no reference to it. The array is also local to the call, so sharing it between the Rx and Tx invocations is safe, including when several threads call getCounters at once. For appUid = 10057 the new code allocates one Integer, one Object[1] and the long[] result. That is two fewer objects per UID per pass, and the values returned are exactly the same.

I do not want to keep one shared argument array as a field and overwrite its element on each call. That would save the last array too, but it would make getCounters unsafe to call concurrently. I cannot rule out that the manager samples from more than one thread, and a wrong UID in a shared array would silently return another app's traffic. A per-call local is the right trade.

The second cost is the access check that Method.invoke performs on every call unless the accessible flag is set. getUidRxBytes and getUidTxBytes are public static methods of a public class, so the check always passes. Calling setAccessible( true ) once in the static initializer lets invoke skip it. That call sits in its own try block after the lookup, not inside the existing one. The existing catch clears both methods and marks the source unavailable. A refusal from setAccessible, for example a SecurityException under a restrictive security manager, must not have that effect, because the methods can still be invoked with the normal check. So I catch SecurityException there and leave the flag at its default. I also only attempt it when both methods were found. If the lookup failed they are null, and calling setAccessible would throw a NullPointerException out of the static initializer.

I thought about going further and calling android.net.TrafficStats directly instead of through reflection. That would be the fastest option. However, the whole class is built around not linking against the API statically, so that it degrades to "not available" where the class or its UNSUPPORTED field is missing. Importing it directly would move that failure into class loading. Reflection stays, and only its per-call overhead shrinks.

The read helpers change shape to take the shared argument array as well as the UID. The UID is still needed for the AppException message, which keeps its text, "Can't invoke getUidRxBytes with arg appUid=%d" and the Tx equivalent. The helpers are private, so no other code depends on their signatures. The interface methods getName, isAvailable and getCounters keep their signatures and behaviour. The constructor that the manager calls is untouched.

I also simplify the bodies. The local long that was initialised to 0, assigned inside the try and returned after it becomes a direct return of ( (Long) ... ).longValue() inside the try. The cast and unboxing stay inside the try. A ClassCastException or a NullPointerException from an unexpected result is therefore still caught by catch ( Exception e ) and rethrown as AppException, as it is now. InvocationTargetException and IllegalAccessException take the same path as before.

The mapping of unsupportedValue to -1 in getCounters is unchanged. The Tx read still happens even if Rx comes back unsupported. The null return when the source is unavailable still comes first, before any allocation, so an unavailable source now allocates nothing at all per call. I update the comment above the read helpers so it still describes them accurately, and I add short comments explaining why the argument array may be shared and why a failed setAccessible is tolerated.

A test should pin down that getCounters for a UID above the Integer cache range, such as 10057, returns the same {rx, tx} pair as before, and that a value equal to TrafficStats.UNSUPPORTED still comes back as -1 in either slot. It should also check that an invocation failure still surfaces as AppException with the unchanged message for each of the two methods. On a JVM without android.net.TrafficStats, the static initializer should still leave the source unavailable, getCounters should return null, and the new setAccessible block should not throw.

@@ -28,6 +28,17 @@
 			// unavailable.
 			rxBytesMethod = txBytesMethod = null;
 			unsupportedValue = -1;
+		}
+		// getCounters() invokes both methods for every app UID on every pass; skip the
+		// per-call access check. The methods are public, so a refusal here only costs
+		// speed and must not make the source unavailable.
+		if ( rxBytesMethod != null && txBytesMethod != null ) {
+			try {
+				rxBytesMethod.setAccessible( true );
+				txBytesMethod.setAccessible( true );
+			} catch ( SecurityException e ) {
+				// Keep the default access checks.
+			}
 		}
 	};
 
@@ -69,8 +80,11 @@
 			return null;
 		}
 		
-		long rx = readRxBytes( appUid );
-		long tx = readTxBytes( appUid );
+		// Box the UID once and share the argument array between both reflective calls;
+		// Method.invoke doesn't keep a reference to it, and it stays local to this call.
+		final Object[] args = new Object[] { Integer.valueOf( appUid ) };
+		long rx = readRxBytes( args, appUid );
+		long tx = readTxBytes( args, appUid );
 		// The platform's unsupported marker is mapped to -1 so callers check a single value.
 		rx = ( rx == unsupportedValue ) ? -1 : rx;
 		tx = ( tx == unsupportedValue ) ? -1 : tx;
@@ -78,30 +92,27 @@
 	}
 
 	/**
-	 * Called only when available, so the method is non-null here. A failed reflective call is
-	 * rethrown as AppException.
+	 * Called only when available, so the method is non-null here. The args array holds the
+	 * boxed appUid and is shared with readTxBytes; appUid is passed only for the error message.
+	 * A failed reflective call is rethrown as AppException.
 	 */
-	private static long readRxBytes( final int appUid ) {
-		long rx = 0;
+	private static long readRxBytes( final Object[] args, final int appUid ) {
 		try {
 			// The boxed Long result is unboxed.
-			rx = (Long) rxBytesMethod.invoke( null, appUid );
+			return ( (Long) rxBytesMethod.invoke( null, args ) ).longValue();
 
 		} catch ( Exception e ) {
 			throw new AppException( e, TAG, "Can't invoke getUidRxBytes with arg appUid=%d", appUid );
 		}
-		return rx;
 	}
 
-	private static long readTxBytes( final int appUid ) {
-		long tx = 0;
+	private static long readTxBytes( final Object[] args, final int appUid ) {
 		try {
-			tx = (Long) txBytesMethod.invoke( null, appUid );
+			return ( (Long) txBytesMethod.invoke( null, args ) ).longValue();
 
 		} catch ( Exception e ) {
 			throw new AppException( e, TAG, "Can't invoke getUidTxBytes with arg appUid=%d", appUid );
 		}
-		return tx;
 	}
 
 
